Several checks here say a request "stays unanswered", but they only look at the reply slot after a single idle of the main looper. A handler that answers a moment later from a background thread, or as soon as a matching network merely appears, would still pass. Also, when a call never gets a reply, the test dies with a bare ClassCastException instead of naming the method. The tests should show that a pending joinAp really stays pending for a while. The apGet timeout should be held to a bound tighter than the general five-second wait. Missing replies should fail with a readable message.

Every reply in this class lands in a one-slot array that holds the WAITING sentinel until the handler answers. `send` dispatches the method and idles the main looper once. `call` then polls up to 500 times, sleeping 10 ms and idling between polls. After that it hands the slot to `answer`, which casts it to a List. If nothing arrives within those roughly 5 s, the cast hits the String "waiting" and the test fails with a ClassCastException. That message says nothing about which method hung. The comment on `answer` even documents this as the failure mode. It is awkward to debug, and a clear assertion message costs almost nothing.

The bigger gap is in the pending checks. `joinsTheApAndGetsFromTheDevice` asserts `assertEquals(WAITING, join[0])` right after `send`. Per the comment on `send`, that is one idle, which runs only the tasks already queued. A joinAp handler that posts its answer from a worker thread a few milliseconds later would slip past this check. The comment "joinAp stays unanswered until a network callback arrives" would then be unproven. The same weakness appears in `joinApRequestsSupersedeEachOther`. After the superseded callback fires `onUnavailable` and `onAvailable(other)`, the test checks `second[0]` only once. An answer delivered asynchronously from the wrong callback would arrive after that check. The fourth joinAp, sent with no timeoutMs, is meant to stay pending until release, but nothing checks that it is still waiting before `release` runs.

The apGet timeout case has a similar looseness. It sends a 300 ms limit to a socket that never answers, then goes through `call`, which allows about 5 s. A plugin that ignored the per-request limit would still pass, as long as some longer internal default ended the request before 5 s.

My plan is to pull the polling loop out of `call` into a small helper, `await`. It takes the reply slot and a limit in milliseconds, sleeps 10 ms and idles the main looper per step, stops as soon as the slot leaves WAITING, and returns whether a reply arrived. `call` uses it with a named limit, `REPLY_LIMIT_MS` = 5000. The loop runs while `waited < limitMs`, stepping by 10 from 0, so it makes at most 500 sleeps, which is the same budget as today's `i < 500` loop. If `await` returns false, `call` fails with "<method> got no reply within 5000 ms" before `answer` is reached. `answer` itself stays as it is, so its comment about the ClassCastException remains true for direct callers.

On top of `await` I add an assertion helper, `assertPending`. It keeps idling for a hold time and fails, quoting what arrived, if the slot stops holding WAITING. The pending checks use it with a 200 ms hold. That is long enough for a stray background answer to be posted and idled through, and short enough that the class barely slows down. I keep the existing `assertEquals(WAITING, ...)` lines next to the new calls, so no existing check is dropped. The new ones only extend the window.

The first place gets two such holds. One comes right after `send`. The other comes after `wifi("192.168.4.2")` adds the AP network but before the callback is fired. That pins down that a matching network merely appearing does not answer the join, and that only the callback does. The test reads `networkCallback` and fires `onAvailable` by hand, which suggests the shadow connectivity manager does not call the plugin's callback when a network is added. The hold should therefore pass against the current plugin. The superseding test gets a hold on `second` after the stale callbacks fire, and a hold on `fourth` before `release`.

For the apGet timeout I stop routing through `call` and use `send` plus `await(reply, 3000)` directly. I assert that it returned true, then compare `answer(reply)` with `failure("timeout")`. Three seconds is ten times the requested 300 ms, so scheduling noise does not make it flaky. It is still well under the 5 s that `call` would tolerate, so an ignored limit shows up.

I considered giving `call` an extra limit parameter and threading it through every call site instead. That would touch every existing call for no gain, since only the timeout case needs a tighter bound. A separate `await` that works on any reply slot also serves the pending checks, which start from `send` rather than `call`. Another option was to make `answer` itself fail on WAITING. But the tests deliberately read `answer(join)` right after `fire`, and that behaviour is fine as it stands.

Here are two examples. Suppose apGet never answers. Today `call` polls 500 times and then throws a ClassCastException about String versus List. With the change it fails with the AssertionError "apGet got no reply within 5000 ms". Now suppose a joinAp handler answers OK 50 ms after dispatch, without any callback. Today `assertEquals(WAITING, join[0])` passes, because the single idle ran before the answer was posted. With the change, `assertPending("joinAp", join, 200)` sees the slot change during its polling and fails with "joinAp was answered early with [...]".

The hold calls need `InterruptedException` to propagate, and every test already declares `throws Exception`. Both helpers only touch the reply array and the main looper, so they can be static like `answer`. The new assertions need `fail` and `assertTrue`, imported statically alongside the existing `assertEquals` and `assertNull`.

The apGetFailures comment about the silent socket still holds. I add a short comment at the tightened check explaining why 3000 ms is used rather than the general limit. Nothing else about the class changes: the system property handling, the shared device, and the reply shapes built by `statusMap` stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -50,6 +52,10 @@
      */
     private static final Object WAITING = "waiting";
     /**
+     * Longest time call waits for a reply, in milliseconds, polling every 10 ms.
+     */
+    private static final long REPLY_LIMIT_MS = 5000;
+    /**
      * Shared by every test; its port is read back with port() rather than assumed.
      */
     private static ApDevice device;
@@ -105,13 +111,34 @@
         return ((List<?>) reply[0]).get(0);
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper until the slot leaves WAITING or limitMs has passed,
+     * so replies posted from background threads get delivered; returns whether a reply arrived.
+     */
+    private static boolean await(Object[] reply, long limitMs) throws InterruptedException {
+        for (long waited = 0; waited < limitMs && reply[0] == WAITING; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reply[0] != WAITING;
+    }
+
+    /**
+     * Keeps idling for holdMs and fails if the request gets answered meanwhile, so a handler that
+     * answers from a background thread shortly after the first idle is caught too.
+     */
+    private static void assertPending(String what, Object[] reply, long holdMs) throws InterruptedException {
+        if (await(reply, holdMs)) {
+            fail(what + " was answered early with " + reply[0]);
+        }
+    }
+
     private Map<?, ?> call(String method, Object args) throws InterruptedException {
         Object[] reply = send(method, args);
-        // Polls for at most 500 × 10 ms, about 5 s, idling the looper each time so replies posted
-        // from background threads get delivered.
-        for (int i = 0; i < 500 && reply[0] == WAITING; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for at most REPLY_LIMIT_MS and names the method if nothing arrives, instead of
+        // letting answer fail with a ClassCastException.
+        if (!await(reply, REPLY_LIMIT_MS)) {
+            fail(method + " got no reply within " + REPLY_LIMIT_MS + " ms");
         }
         return (Map<?, ?>) answer(reply);
     }
@@ -143,9 +170,12 @@
         // sdkInt answers synchronously, so one idle is enough and no polling is needed.
         assertEquals(35, answer(send("sdkInt", null)));
         Object[] join = send("joinAp", Map.of("prefix", "plug-", "timeoutMs", 20000));
-        // joinAp stays unanswered until a network callback arrives.
+        // joinAp stays unanswered until a network callback arrives: not after the first idle, not
+        // while the looper keeps idling, and not when a matching network merely appears.
         assertEquals(WAITING, join[0]);
+        assertPending("joinAp", join, 200);
         Network ap = wifi("192.168.4.2");
+        assertPending("joinAp after the AP network appeared", join, 200);
         // Read only after the join request, which is what set the field.
         NetworkStateCallback callback = activity.apPlugin.networkCallback;
         fire(() -> callback.onAvailable(ap));
@@ -198,6 +228,7 @@
         fire(firstCallback::onUnavailable);
         fire(() -> firstCallback.onAvailable(other));
         assertEquals(WAITING, second[0]);
+        assertPending("second joinAp", second, 200);
         fire(() -> secondCallback.onAvailable(ap));
         assertEquals(OK, answer(second));
         // A loss reported to the superseded callback does not drop the binding made through the
@@ -212,6 +243,7 @@
         assertEquals(failure("timeout"), answer(third));
         // No timeoutMs given, so this request stays pending until release answers it.
         Object[] fourth = send("joinAp", Map.of("prefix", "plug-"));
+        assertPending("fourth joinAp", fourth, 200);
         assertEquals(OK, call("release", null));
         assertEquals(failure("cancelled"), answer(fourth));
     }
@@ -229,7 +261,11 @@
         // a 300 ms limit apGet reports a timeout instead of hanging.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("eqguard.apAddress", "127.0.0.1:" + silent.getLocalPort());
-            assertEquals(failure("timeout"), call("apGet", Map.of("path", "/cm?cmnd=Power", "timeoutMs", 300)));
+            Object[] reply = send("apGet", Map.of("path", "/cm?cmnd=Power", "timeoutMs", 300));
+            // The timeout must come well inside the 5 s that call allows, so a limit that is
+            // ignored and only ended by some longer default is caught.
+            assertTrue("apGet ignored its 300 ms limit", await(reply, 3000));
+            assertEquals(failure("timeout"), answer(reply));
         }
     }
 }
